The trash dimension's cave carving only knows about one biome. The block set that the two shared carvers may cut through is built from JUNKBLOCK plus two blocks read from trashforest's surface configuration, and that lookup chain is written out twice. Adding another biome to the dimension means copying the chain again, and the carver updates are duplicated too.

Collecting filler blocks should work from a list of the dimension's biomes. A biome id that is not registered should be skipped rather than crash common setup. For today's single biome, the result must stay exactly the same.

Today registerFillerBlocks builds a HashSet of blocks in three steps. It adds CookiethingsModBlocks.JUNKBLOCK. It then calls ForgeRegistries.BIOMES.getValue for "cookiethings:trashforest" twice. Each call walks m_47536_().m_47821_().get().m_74770_() and takes the block from m_6743_() the first time and from m_6744_() the second time. Inside enqueueWork it then rebuilds f_64983_ on WorldCarver.f_64974_ and WorldCarver.f_64976_ as an ImmutableSet. Each new set holds the carver's old contents plus the new blocks, and that rebuild is written as two near-identical lines.

The need comes from how rigid this is. The dimension's biomes are not written down anywhere as a list. The biome id is a string literal repeated inside two long call chains. A second biome would mean two more copies of the chain. There is also a hazard in the chain itself. If the id is not in the registry, getValue probably returns null, because the biome registry has no default entry. The very next call, m_47536_(), would then throw a NullPointerException during common setup. That takes down mod loading over what is only a missing optional source of filler blocks.

I want the biome ids to live in a single list, FILLER_BIOMES, held in Fixers. registerFillerBlocks will loop over it. For each id it looks up the Biome, skips it if the lookup gives null, and reads the surface configuration once into a local. It then adds both blocks from that local. The carver rebuild also becomes a loop over List.of(WorldCarver.f_64974_, WorldCarver.f_64976_). Each element is treated as WorldCarver<?>, which is enough to read and assign f_64983_ the same way the current lines do.

I considered keeping the hand-written lines and only hoisting the biome lookup into a local. That removes the duplicate lookup, but the next biome would still mean copying code. I also considered gathering the surface blocks of every biome in the cookiethings namespace. That would silently pull in biomes that belong to other dimensions and widen what carvers cut elsewhere. An explicit list keeps the scope exactly as narrow as it is now.

The type returned by m_74770_() is not something this file names. Rather than guess an import, I hold it in a local declared with var. The toolchain for this mod level supports var, and the local never leaves the loop body. Two imports are needed: java.util.List for the list and the carver loop, and net.minecraft.world.level.biome.Biome for the lookup result. The file header says the set draws on "two blocks from the trashforest biome", which becomes too narrow, so I reword it to describe the listed biomes and the skipping of unregistered ones. The comment inside enqueueWork about rebuilding each carver's set as a union stays true as written.

Now some examples. With FILLER_BIOMES holding only trashforest, and trashforest registered, the current code gives a set of JUNKBLOCK and the two surface blocks. The new code gives the same three entries, or fewer if some of them are the same block, since it is still a HashSet. Both carvers then get their old set unioned with it, as before. If the list held an id that is not registered, the current style of code would throw at m_47536_(). The new loop skips that id, and the set still holds JUNKBLOCK and the blocks from every registered biome in the list.

There are a few edge cases. An empty list leaves just JUNKBLOCK, which matches what the carvers get from that one line today. Duplicate blocks across biomes collapse in the HashSet and again in the ImmutableSet builder. The carver writes still happen inside enqueueWork, so they still run on the main thread after the blocks are gathered. The lambda captures replaceableBlocks, which is fully built before enqueueWork is called.

A test should run common setup with trashforest registered. It should check that both carvers' f_64983_ contain JUNKBLOCK and the two surface blocks, alongside everything they held before. A second case should list an unregistered id and check that setup finishes with JUNKBLOCK still merged in. The client-side effects registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up world generation and sky effects for the trash dimension. Common setup merges the mod's
- * JUNKBLOCK and two blocks from the trashforest biome into the block set on two shared WorldCarver
- * instances. Client setup files an effects object for the dimension id in the
+ * JUNKBLOCK and the two blocks read from the surface configuration of each listed biome (currently
+ * only trashforest) into the block set on two shared WorldCarver instances; a listed biome that is
+ * not registered is skipped. Client setup files an effects object for the dimension id in the
  * DimensionSpecialEffects map. Both shared writes run later through enqueueWork.
  */
 package net.mcreator.cookiethings.world.dimension;
@@ -9,11 +10,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -29,17 +32,28 @@
 public class TrashdimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes of this dimension whose surface blocks the carvers may cut through.
+		private static final List<ResourceLocation> FILLER_BIOMES = List.of(new ResourceLocation("cookiethings:trashforest"));
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(CookiethingsModBlocks.JUNKBLOCK);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:trashforest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookiethings:trashforest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biomeId : FILLER_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				// A biome that is not registered contributes nothing instead of failing setup.
+				if (biome == null)
+					continue;
+				var surfaceConfig = biome.m_47536_().m_47821_().get().m_74770_();
+				replaceableBlocks.add(surfaceConfig.m_6743_().m_60734_());
+				replaceableBlocks.add(surfaceConfig.m_6744_().m_60734_());
+			}
 			event.enqueueWork(() -> {
 				// Rebuilds each carver's set on the main thread as the union of its old contents
 				// and the new blocks, so nothing already there is lost.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
 		}
 
